The refresh-confirmation page keeps the payment payload only in memory, taken from the latest ViewPara. It hands nothing back when asked to save its UI data, and it ignores any data it is given to restore. So if the page is rebuilt from saved state without a fresh ViewPara, the payload is lost and "next" sends a 5005 request with no object. The page should save its payload and take it back when restored, while ignoring unrelated data. A page that has no payload should save nothing, exactly as today.

This event class has one piece of state that matters for its main action: the `obj` field. `updateViewPara` fills it from `viewPara.getObj()`, and the listener's `onNext` sends it as the object of a direct FuncPara of type 5005 with `arg1` fixed at -1. The class also overrides the two UI-state hooks from `ViewEventAbs`. `storeUIData` returns null and `putData` has an empty body, so the page takes part in save and restore only in name.

That leaves a real gap. The framework probably calls `storeUIData` when a view is set aside and hands the result back through `putData` when it is rebuilt. That is the usual shape of such a pair, but I still have to check it against the base class. If the page is rebuilt that way without `updateViewPara` running again, `obj` starts out null. When the user then presses next, the 5005 request goes out with a null object. The user confirmed a refresh, yet the request carries nothing about what to refresh.

The fix stays inside this page's own job of holding and forwarding that payload. `storeUIData` should return the payload and `putData` should put it back. I considered the simplest version: return `obj` itself and assign whatever arrives in `putData` to `obj`. I reject it because `putData` takes a bare `Object`. If any other code path ever hands this page some unrelated data, the plain version would quietly replace the payment payload with it, and the 5005 request would then carry the wrong object. I wrap the payload in a small private static nested type instead. `putData` restores only when the data is an instance of that type, so it can be sure it is reading its own snapshot.

The nested type is static because it does not need the enclosing event. It holds one final field for the payload and has a private constructor. I keep it private so nothing outside this class can create or read one. That matches the file's style of keeping its state private.

For the null case I want behaviour to stay the same when there is nothing to keep. When `obj` is null, `storeUIData` still returns null, as it does now, rather than a wrapper around null. Whatever the framework does today with a null result it keeps doing. Only a page that actually has a payload produces a snapshot. It also means `putData` never receives a snapshot from this class that would clear `obj`.

The order between `updateViewPara` and `putData` is not something I change. `updateViewPara` still overwrites `obj` from the incoming ViewPara, null or not, and `putData` overwrites it from a snapshot. Whichever runs later decides what `onNext` sends. I think that is right: a fresh ViewPara is newer information than a saved snapshot. The existing requirement that `updateViewPara` should run before `onNext` becomes softer rather than false, because a restore through `putData` now also satisfies it. So I update the comment on the `obj` field and the comment inside `onNext` to name both sources. The file header still says `onNext` forwards whatever payload was stored last, and that stays true.

Nothing visible to callers changes shape. `PayStoreViewHandle` builds the event with `new PayRefreshViewEvent(tag, para, proxy)` and refers to the class by name, and both still work because the constructor and class name are untouched. The 5007-to-1002 forwarding in `dealPayCompletedResult` is unrelated to the stored payload and stays as it is. So do `keyBack`, with its history truncation, and `registerListener`.

Two examples. First, suppose `updateViewPara` receives a ViewPara whose object is some payload P, and then `storeUIData` is called. Today the result is null. Afterwards it is a snapshot holding P. If a fresh instance then gets `putData` with that snapshot and the user presses next, today the 5005 FuncPara has arg1 -1 and a null object. Afterwards it has arg1 -1 and object P. Second, suppose `putData` is called with some unrelated object, such as a String. Today nothing happens. Afterwards still nothing happens, because the instanceof check fails and `obj` keeps its value.

A test should pin down a few cases. A store-then-restore round trip onto a fresh instance should make `onNext` send exactly the stored object with arg1 -1. `storeUIData` should return null when no payload has been set. `putData` with null or with a foreign object should leave `obj` unchanged. When `updateViewPara` runs after `putData`, the ViewPara's object should win. The restore case needs checking through `sendDirectAction`, probably by subclassing or using a fake proxy. The payload field is private, so the test should look at what `onNext` sends rather than at the field.

@@ -26,8 +26,8 @@
 	 */
 	private IYeePayView1 mParentView;
 	/**
-	 * Payload taken from the latest updateViewPara; onNext forwards it unchanged, and it stays
-	 * null if updateViewPara has not run.
+	 * Payload taken from the latest updateViewPara or restored by putData from a snapshot made by
+	 * storeUIData; onNext forwards it unchanged, and it stays null if neither has supplied one.
 	 */
 	private Object obj;
 
@@ -48,12 +48,22 @@
 	@Override
 	public void putData(Object data) {
 
+		// Only a snapshot made by storeUIData restores the payload; any other data is ignored so
+		// it cannot replace the payload that onNext forwards.
+		if (data instanceof SavedUIData) {
+			this.obj = ((SavedUIData) data).payload;
+		}
 	}
 
 	@Override
 	public Object storeUIData() {
 
-		return null;
+		// Without a payload there is nothing to keep, so null is returned as before; otherwise the
+		// payload is wrapped so putData can recognise it when the page is restored.
+		if (obj == null) {
+			return null;
+		}
+		return new SavedUIData(obj);
 	}
 
 	@Override
@@ -145,10 +155,27 @@
 
 			FuncPara para = new FuncPara();
 			para.setActionType(5005);
-			// arg1 is fixed at -1; the object is the payload stored by updateViewPara.
+			// arg1 is fixed at -1; the object is the payload stored by updateViewPara or restored
+			// by putData, whichever ran last.
 			para.arg1 = -1;
 			para.setObj(obj);
 			sendDirectAction(para);
 		}
 	}
+
+	/**
+	 * Snapshot returned by storeUIData and accepted by putData. A private type is used so that
+	 * putData can tell its own snapshot apart from any other object handed to it.
+	 */
+	private static final class SavedUIData {
+		/**
+		 * Payload held when storeUIData ran; never null, because storeUIData returns null instead
+		 * of a snapshot when there is no payload.
+		 */
+		private final Object payload;
+
+		private SavedUIData(Object payload) {
+			this.payload = payload;
+		}
+	}
 }
